SpriteBatch's per-frame depth sort allocates and copies every frame. `drawAll` runs every frame and sorts the whole sprite list with `Collections.sort`. On Android that copies the list into a fresh array each call, and the sort gains little from input that is already nearly ordered. The per-frame garbage feeds collector pauses during gameplay. The draw order must stay exactly as it is today, including sprites of equal depth keeping the order they were added.

Each frame, `drawAll` closes acceptance and calls `sortByDepth`, which is `Collections.sort(sprites, depthOrder)`. It then draws the sprites in the resulting order. On the Android runtimes this targets, `Collections.sort` copies the list into a new array, sorts that array, and writes the elements back. That is one allocation per frame, in the render loop, proportional to the number of visible sprites. The sprites are also probably already close to depth order when the sort starts. They arrive from the board walk tile by tile: `addTile` pushes each tile's owner and its creatures, plus the static objects added in the same pass. So most of the general-purpose sort's work goes to confirming an order that is mostly there.

I want an in-place insertion sort over `sprites`, using the same `depthOrder` comparator. It needs no extra storage. On an already-ordered list it does one comparison per element and no writes. When a few sprites are out of place, such as a creature that has moved slightly ahead of its tile, it only shifts the elements between where the sprite sits and where it belongs.

I considered keeping a reusable array and calling `Arrays.sort` on it. That still copies twice per frame and still does full merge work on sorted input. Sorting incrementally as sprites are added would spread the cost around, but it would also change `addSprite`, which the board code calls constantly. Keeping the change inside `sortByDepth` leaves every caller untouched.

Stability matters here. `Collections.sort` is stable, so sprites the comparator treats as equal keep their insertion order, and the board relies on that for overlapping pieces. The loop below moves an element left only while the comparator returns strictly greater than zero. Equal elements therefore never pass each other, and the order stays identical. The worst case is a list in fully reverse order, which costs quadratic comparisons. Given how the batch is filled, and the modest number of visible sprites, I accept that.

The comparator is probably a `Comparator` over `Sprite`, so I cast both arguments to `Sprite` before comparing. That compiles whether it is raw or typed. `java.util.Collections` is no longer used and its import goes.

Take three sprites A, B and C, where `depthOrder` places A before B and B before C. If they arrive as C, A, B, the old code allocates an array and produces A, B, C. The new code first shifts C right and inserts A at index 0. It then compares C with B and shifts C again, compares A with B and stops, and writes B at index 1. The result is the same A, B, C. If they arrive as A, B, C, the new code makes two comparisons and no writes.

A test should pin down two things. It should check that equal-depth sprites keep insertion order after `drawAll`. It should also check that a shuffled list draws in the same order the old sort produced.

@@ -16,7 +16,6 @@
 import com.ralledor.root.animation.tower.Tower;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class SpriteBatch {
 	private static final DepthComparator depthOrder = new DepthComparator();
@@ -34,8 +33,23 @@
 		return ((startA >= startB && startA <= endB) || (startA + lengthA >= startB && startA + lengthA <= endB));
 	}
 
+	/**
+	 * Stable in-place insertion sort. Sprites arrive in board order and are usually close to
+	 * depth order already, so this runs in near-linear time without allocating per frame. Sprites
+	 * of equal depth keep their insertion order.
+	 */
 	private void sortByDepth() {
-		Collections.sort(sprites, depthOrder);
+		for (int i = 1, count = sprites.size(); i < count; ++i) {
+			final Sprite current = (Sprite) sprites.get(i);
+			int j = i - 1;
+			while (j >= 0 && depthOrder.compare((Sprite) sprites.get(j), current) > 0) {
+				sprites.set(j + 1, sprites.get(j));
+				--j;
+			}
+			if (j + 1 != i) {
+				sprites.set(j + 1, current);
+			}
+		}
 	}
 
 	private void addTileOwner(final Tile tile) {
